Paged loading has no failure path. If a load-more request fails, `page` has already been advanced, so the next pull-up skips that page entirely. If a pull-to-refresh fails, the list has already been emptied, and the screen stays blank with no way to try again. The first load behaves the same way.

Subclasses need one common way to report a failed page load with the following results:
- a failed load-more asks for the same page again next time;
- a failed refresh or initial load shows the error status page, and retrying reloads from page one;
- a failure with items still on screen keeps those items and shows a short message.

Paging works like this today. `page` starts at 1. `onRefresh` sets it back to 1, empties the adapter and calls `loadPage`. `onLoadMore` either stops the footer when the adapter reports no more data, or increments `page` and calls `loadPage`. The documented contract for subclasses covers only success: pass results to `addData` and end the spinner with `finishRefresh`. Nothing is said, and nothing is offered, for the case where the fetch fails.

The first weakness is the load-more counter. The increment happens before the fetch, and nothing ever undoes it. Take a list that has loaded pages 1, 2 and 3, so `page` is 3. The user pulls up, `page` becomes 4, and the request fails. The user pulls up again, `page` becomes 5, and page 4 is never requested. The list silently loses a page's worth of items, and no later action recovers them short of a full refresh.

The second weakness is the refresh path. Because `onRefresh` clears the adapter before fetching, a failed refresh leaves an empty list. `finishRefresh` only ends the spinner. It knows nothing about whether data arrived. The first load from `initViews` has the same shape: it puts the status page into loading and calls `loadPage`, and if that fails no error state with a retry action is shown.

Some subclasses probably work around this on their own. One gallery fragment has an `onError(String msg)` that calls `finishRefresh`, and a test expects the status page to show its "request failed, tap to retry" state. That suggests each subclass reimplements error display, and none of them can fix the page counter. The counter lives here and only this class knows when it was bumped.

I want a single failure entry point that subclasses call from their error callbacks, next to the existing `finishRefresh`. It has to do three things.

First, roll back the page number when the failed request was a load-more. To know that, I track which kind of request was started last. `onLoadMore` sets a flag just before bumping `page`. `onRefresh` and the retry path clear it. The failure handler reads the flag, and if it is set, decrements `page` (never below 1) and clears the flag.

I considered deciding this from `refreshLayout.isLoading()` at failure time, the way `finishRefresh` chooses which gesture to end. That breaks for a subclass that calls `finishRefresh` first and then reports the failure, which is exactly the order the existing `onError` pattern suggests. By then the layout is no longer loading, and the rollback would be skipped. A flag recorded at request start does not depend on call order. Clearing it after one rollback also means a subclass that reports the same failure twice does not roll back twice.

The flag is deliberately not cleared on success. It only describes the most recent request, and every new request sets it afresh: `onLoadMore` to true, `onRefresh` and retry to false. In a fresh fragment it starts false. So a stale true value can only be read by a failure report for that same load-more.

Second, the handler ends whichever gesture is still running, marked as failed. It uses `finishRefresh(false)` and `finishLoadMore(false)` from SmartRefreshLayout, guarded by `isRefreshing()` and `isLoading()` in the same way `finishRefresh` guards its calls. Passing false lets the header and footer show their failure state instead of a success animation. The rest of the handler does not depend on whether the subclass already stopped the spinner.

Third, the handler decides what the user sees, based on whether the adapter still holds items. If `adapter.data` is null or empty, the screen has nothing to show. That happens after a failed refresh, which cleared it, or a failed first load. In that case I switch the status page to its error state through the existing `setRetryListener`, which calls `StatusHelper.showError` with the listener as the retry action. Reusing it keeps the same error look and hint text the rest of the app already uses. If items remain, as after a failed load-more, they stay on screen and a short toast carries the subclass's message. When the message is null or empty, a generic Chinese "load failed, please try again later" text is shown instead.

The retry action needs to restart from scratch. It resets `page` to 1, clears the load-more flag, empties the adapter, shows the loading status and calls `loadPage`. I make this a public method so subclasses can also reload programmatically. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's style, which uses anonymous classes for the ad listeners it creates.

I leave `onRefresh` clearing the adapter before the fetch. Keeping old items until the new first page arrives would be friendlier on failure. But `addData` cannot tell page data from ad items, and ads may arrive separately through `loadNativeAd` callbacks, so replace-on-first-page would risk wiping freshly added ads. The error page with a retry is the safer recovery for that case. `initViews` also keeps its direct `showLoading(); loadPage();`; only its comment changes to point at the failure path.

Nothing existing changes for current callers. `finishRefresh`, `addData`, `onRefresh`, `onLoadMore`, `hide` and the status methods keep their behaviour. The one addition is that `onRefresh` and `onLoadMore` now record the request kind. Subclasses that override `onRefresh` without calling super will not clear the flag, but the flag then only matters if they also report failures through the new method. A subclass that never calls it sees no difference. The class comment and the `page` and `loadPage` docs need updating so the contract describes the failure path too.

With the change, the earlier example runs differently. With `page` at 3, a pull-up sets the flag and `page` becomes 4. The failure report rolls `page` back to 3 and clears the flag, ends the footer as failed, and, since items remain, shows a toast. The next pull-up makes `page` 4 again and requests the missing page. A failed refresh from a full list instead leaves `page` at 1 with the flag clear. The adapter was emptied, so the error status appears, and tapping it shows loading and calls `loadPage` with `page` 1.

A test should pin these cases down:
- two successful load-mores followed by a failed one leave `page` at 3, and the next load-more calls `loadPage` with 4;
- a failed refresh leaves the status page showing its error state, and the retry action calls `loadPage` again with `page` 1 and an empty adapter;
- a failure reported twice for one load-more decrements `page` only once;
- a failure with items present keeps `adapter.getItemCount()` unchanged.

@@ -6,7 +6,8 @@
  * onLoadMore, which reset or advance page before calling loadPage again. Subclasses supply
  * loadPage and createItem, feed results through addData and end the spinner with finishRefresh.
  * loadNativeAd and loadTtAd wrap each returned ad in a fresh createItem() instance and pass the
- * list to a LoadCallback.
+ * list to a LoadCallback. A failed fetch is reported through loadPageFailed, which gives back the
+ * page of a failed load-more and shows the error page with a retry when the list is empty.
  */
 package app.image.list;
 
@@ -68,9 +69,15 @@
     public NativeExpressAD2 nativeExpressAd;
     /**
      * One-based page number that loadPage is expected to read: onRefresh resets it to 1 and
-     * onLoadMore increments it before each fetch.
+     * onLoadMore increments it before each fetch. loadPageFailed decrements it again when the
+     * failed fetch was a load-more, so the same page is requested next time.
      */
     public int page = 1;
+    /**
+     * True when the most recently started fetch came from onLoadMore; onRefresh and
+     * reloadFirstPage clear it, and loadPageFailed clears it after rolling page back once.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void initViews() {
@@ -100,7 +107,8 @@
         ((RefreshListBinding) binding).recyclerView.addItemDecoration(createItemDecoration());
         ((RefreshListBinding) binding).recyclerView.setLayoutManager(createLayoutManager());
         ((RefreshListBinding) binding).recyclerView.setAdapter(adapter);
-        // The status page shows loading until the subclass's loadPage reports back.
+        // The status page shows loading until the subclass's loadPage reports back, either with
+        // data or through loadPageFailed, whose error page retries from page 1.
         showLoading();
         loadPage();
     }
@@ -148,7 +156,7 @@
 
     /**
      * Subclasses fetch the current page here and are expected to pass results to addData and call
-     * finishRefresh.
+     * finishRefresh, or to call loadPageFailed when the fetch fails.
      */
     public abstract void loadPage();
 
@@ -258,7 +266,9 @@
             ((RefreshListBinding) binding).refreshLayout.finishLoadMore();
             ToastUtils.showShort("没有更多了");
         }else {
-            // page is incremented before the fetch, so loadPage reads the page it should load.
+            // page is incremented before the fetch, so loadPage reads the page it should load; the
+            // flag lets loadPageFailed undo the increment if this fetch fails.
+            loadingMore = true;
             page++;
             loadPage();
         }
@@ -271,6 +281,7 @@
         // Resets paging and empties the adapter before the fetch, so the reloaded first page does
         // not land after old items.
         page = 1;
+        loadingMore = false;
         adapter.clear();
         loadPage();
     }
@@ -396,6 +407,58 @@
         }
     }
 
+    /**
+     * Called by subclasses when loadPage could not fetch its page. Ends whichever gesture is still
+     * running as failed; a failed load-more gives back its page number so the next pull asks for
+     * the same page again. With an empty list the status page switches to its error state and
+     * retrying reloads from the first page; with items still on screen they stay and msg is shown
+     * as a toast.
+     */
+    public void loadPageFailed(String msg) {
+        if (loadingMore) {
+            // 上拉加载失败：页码回退，避免下次跳过这一页
+            loadingMore = false;
+            if (page > 1) {
+                page--;
+            }
+        }
+
+        if (((RefreshListBinding) binding).refreshLayout.isRefreshing()) {
+            ((RefreshListBinding) binding).refreshLayout.finishRefresh(false);
+        }
+
+        if (((RefreshListBinding) binding).refreshLayout.isLoading()) {
+            ((RefreshListBinding) binding).refreshLayout.finishLoadMore(false);
+        }
+
+        List<T> data = adapter.data;
+        if (data == null || data.size() == 0) {
+            // 列表为空时切换到错误页，点击后从第一页重新加载
+            setRetryListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+        } else if (msg != null && msg.length() != 0) {
+            ToastUtils.showShort(msg);
+        } else {
+            ToastUtils.showShort("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Starts over from page 1 with an empty list and the loading status; this is the retry action
+     * of the error page shown by loadPageFailed.
+     */
+    public void reloadFirstPage() {
+        page = 1;
+        loadingMore = false;
+        adapter.clear();
+        showLoading();
+        loadPage();
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 
